Switching a unit between its large and small look only works for types 5, 6 and 7. Types 8, 9 and 10 use the same cells as 5, 6 and 7, but they get a secondary sprite that matches none of the variants the constructor uses. Types 11 and 12 get the primary and secondary sprites of a different family. Single-cell types 0 to 4 probably fail outright, because they have no secondary cell. The swap should give every multi-cell type the same large and small cells the constructor picks for mode 0 and mode 1. It should leave single-cell types untouched.

setLarge chooses two constructor arguments and then rebuilds the primary and secondary cells in place. Before it creates the new cells, it reads the old cells' scene slots, depths and position. The choice is a small if/else on the large flag. For large, the primary argument is 4 and the secondary is 8 for type 7, 5 for type 6 and 7 for type 5. For small, the primary is 3 and the secondary stays 8 and 5 but becomes 6 for type 5. Every other type falls through with the secondary argument still at its initial 0. The primary argument is 4 or 3 regardless of type.

That mapping is a partial copy of createCells. In createCells, types 5 to 10 share the primary cell, with 4 for mode 0 and 3 for mode 1. The secondary is 5 for types 6 and 9, 7 or 6 for types 5 and 8, and 8 for types 7 and 10. Types 11 and 12 use 10 and 12 for mode 0 and 9 and 13 for mode 1. Their tertiary and quaternary cells are 11 and 14 in both modes. setLarge only checks types 5, 6 and 7, so the partner types in each pair miss their secondary variant. Types 11 and 12 get the wrong family entirely.

Take type 8 in state 2 and call setLarge(true). Today the primary becomes AnimatedSprite(4), which is right. The secondary becomes AnimatedSprite(0), and applyGauge sets its frame to 6. With the change, the secondary is AnimatedSprite(7), the same cell a mode 0 type 8 gets from the constructor, and its frame is still 6. Now take type 12 with setLarge(false). Today it gets primary 3 and secondary 0. With the change it gets primary 9 and secondary 13, which matches mode 1 in createCells.

Types 0 to 4 have only a primary cell, and no second variant exists for them. Today setLarge would pick AnimatedSprite(4) or (3) for their primary, a cell from the type 5 to 10 family. Because those types never create a secondary cell, the method probably fails with a NullPointerException while it reads the old cells, before it changes any field. The sensible behaviour is to leave such a unit as it is and return at once. I treat this as a quiet no-op rather than an exception. There is nothing to swap, and a caller toggling the size across a mixed group of units should not have to filter by type first.

I see two ways to fix the mapping. One is to add the missing type comparisons to the existing if/else inside setLarge. The other is to move the mapping into two private helpers, primaryVariant and secondaryVariant, that take the large flag and return the argument for the current type. I take the helpers. The choices then live in one place that reads like createCells: large stands for mode 0 and small for mode 1. setLarge shrinks to two calls and a guard. Each helper returns -1 for types that have no such cell, and setLarge returns early when either value is negative. That covers types 0 to 4 and any type code outside 0 to 12.

I leave createCells itself alone. Rewriting it on top of the helpers would touch the constructor path, which callers depend on for the initial cells, and the gain does not justify that risk here. The two mappings now sit side by side in two places, so I add a comment in createCells that points at the helpers. Anyone who changes an argument there will then know to change it in the helpers too. I also extend the mode field's documentation. It says mode picks the cell variant, but setLarge can change the variant later, and the field keeps its value. Callers read targetUnit.mode, so I deliberately do not update mode in setLarge. That would change what they get today, and the task does not ask for it.

The locals in setLarge were called numCells and secondaryCells. They are constructor arguments, not counts, so I rename them to primaryArg and secondaryArg where they are declared and where the new cells are constructed. They are local, so nothing outside the method depends on them.

Types 11 and 12 need more care, because they have four cells and setLarge only replaces two. The tertiary and quaternary cells use the same arguments in both modes, so they should stay as they are. They keep their depth, their scene slot and their visibility. That visibility matters for the quaternary cell, which apply shows only at stage 2. After the swap, setLarge calls applyGauge and moveAll. For types 11 and 12 both of these also reach the tertiary and quaternary cells. moveAll places them at the primary cell's old position, where they already sit. applyGauge sets their frames back to the resting frame for the current state, which reset also does. If a stage animation is running on one of them, its table stays set and probably overwrites the frame on the next advance. I update the comment after the cell construction so it says this instead of implying only the two new cells are touched.

Depth handling stays correct for types 11 and 12. The new primary takes the old primary's depth. In states 1 and 3, apply puts the quaternary cell one below the primary cell's depth, so that relation still holds after the swap. The slots come from indexOf on the old objects before the fields are cleared, as before. The new cells go back through setItem at those slots.

The file header describes setLarge as swapping cells in place. I make that precise: it swaps the primary and secondary cells for types 5 to 12. The setLarge javadoc gains the same scope, the kept tertiary and quaternary cells, and the no-op for single-cell types. For types 5, 6 and 7 the arguments are unchanged (4 or 3, plus 7 or 6, 5 and 8), so existing callers see no difference for them.

A test should pin these down. For each of types 5 to 12, setLarge(true) should produce the same cell arguments as constructing the type with mode 0, and setLarge(false) the same as mode 1. The frames afterwards should equal what applyGauge gives for the current state. Depths and scene slots of the primary and secondary cells should be unchanged. For types 11 and 12, the tertiary and quaternary objects should be the very same instances. For types 0 to 4, setLarge should leave primaryCell as the same object and throw nothing.

@@ -4,8 +4,8 @@
  * registers every created cell in BattleScreen.scene at consecutive depth values. A diagonal
  * direction becomes a state 0 to 3. That state sets each cell's resting frame through applyGauge
  * and picks the row of the static tables that apply starts on one cell. reset stops that animation
- * and restores the resting frames, so apply and reset work as a pair; setLarge swaps cells in
- * place, and getPoints reads the type and bonusStage.
+ * and restores the resting frames, so apply and reset work as a pair; setLarge swaps the primary
+ * and secondary cells in place for types 5 to 12, and getPoints reads the type and bonusStage.
  */
 package unnamed;
 
@@ -84,7 +84,8 @@
     public int motionDirection = 0;
 
     /**
-     * Picks the cell variant, 0 or 1.
+     * Picks the cell variant at construction, 0 or 1. setLarge can swap the variant later without
+     * changing this field.
      */
     public int mode = 0;
 
@@ -194,6 +195,8 @@
     private void createCells(byte type) {
         // Types 5 to 10 share a primary cell whose constructor argument depends only on mode: 4
         // for mode 0, 3 for mode 1; the secondary cell is chosen below.
+        // primaryVariant and secondaryVariant repeat these choices for setLarge, with large
+        // standing for mode 0 and small for mode 1, so a change here belongs there too.
         if ((type >= 5) && (type <= 10)) {
             if (mode == 0) {
                 primaryCell = new AnimatedSprite(4);
@@ -243,6 +246,54 @@
         } else if (type == 0) {
             primaryCell = new AnimatedSprite(17);
         }
+    }
+
+    /**
+     * The primary cell's constructor argument for the large (mode 0) or small (mode 1) variant of
+     * the current type, as createCells picks it; -1 for types without a second variant.
+     */
+    private int primaryVariant(boolean large) {
+        int variant = -1;
+        if ((type >= 5) && (type <= 10)) {
+            if (large == true) {
+                variant = 4;
+            } else {
+                variant = 3;
+            }
+        } else if ((type == 11) || (type == 12)) {
+            if (large == true) {
+                variant = 10;
+            } else {
+                variant = 9;
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * The secondary cell's constructor argument for the large (mode 0) or small (mode 1) variant
+     * of the current type, as createCells picks it; -1 for types without a secondary cell.
+     */
+    private int secondaryVariant(boolean large) {
+        int variant = -1;
+        if ((type == 6) || (type == 9)) {
+            variant = 5;
+        } else if ((type == 5) || (type == 8)) {
+            if (large == true) {
+                variant = 7;
+            } else {
+                variant = 6;
+            }
+        } else if ((type == 7) || (type == 10)) {
+            variant = 8;
+        } else if ((type == 11) || (type == 12)) {
+            if (large == true) {
+                variant = 12;
+            } else {
+                variant = 13;
+            }
+        }
+        return variant;
     }
 
     /**
@@ -611,34 +662,21 @@
 
     /**
      * Replaces the primary and secondary cells with their large or small
-     * variants, keeping position, frames, indices and list slots.
+     * variants, keeping position, frames, indices and list slots. Works for types 5 to 12 with
+     * the cells createCells picks for mode 0 (large) and mode 1 (small); the tertiary and
+     * quaternary cells of types 11 and 12 are the same in both modes and are kept. Types 0 to 4
+     * have a single variant and are left unchanged.
      *
      * @param large
      */
     public final void setLarge(boolean large) {
-        // The constructor arguments mirror createCells: large gives 4 and, for type 5, 7, as mode
-        // 0 does, while small gives 3 and 6, as mode 1 does. Types 6 and 7 use 5 and 8 either way.
-        // The mode field is left as it was.
-        int numCells = 0;
-        int secondaryCells = 0;
-        if (large == true) {
-            numCells = 4;
-            if (type == 7) {
-                secondaryCells = 8;
-            } else if (type == 6) {
-                secondaryCells = 5;
-            } else if (type == 5) {
-                secondaryCells = 7;
-            }
-        } else {
-            numCells = 3;
-            if (type == 7) {
-                secondaryCells = 8;
-            } else if (type == 6) {
-                secondaryCells = 5;
-            } else if (type == 5) {
-                secondaryCells = 6;
-            }
+        // The constructor arguments come from primaryVariant and secondaryVariant, which mirror
+        // createCells. The mode field is left as it was.
+        int primaryArg = primaryVariant(large);
+        int secondaryArg = secondaryVariant(large);
+        if ((primaryArg < 0) || (secondaryArg < 0)) {
+            // Single-cell types have no secondary cell and nothing to swap.
+            return;
         }
         // Scene slots, depths and position are read from the old cells before the fields are
         // cleared, because indexOf needs the old objects.
@@ -650,10 +688,13 @@
         int posY = primaryCell.y;
         primaryCell = null;
         secondaryCell = null;
-        primaryCell = new AnimatedSprite(numCells);
-        secondaryCell = new AnimatedSprite(secondaryCells);
+        primaryCell = new AnimatedSprite(primaryArg);
+        secondaryCell = new AnimatedSprite(secondaryArg);
         // The new cells take their frames from state and the old position, then get the old depths
-        // and go back through setItem at the slots the old cells held.
+        // and go back through setItem at the slots the old cells held. For types 11 and 12
+        // applyGauge and moveAll also reach the tertiary and quaternary cells, which are not
+        // replaced: they keep their depth, slot and visibility, return to the resting frame for
+        // state and are placed at the same point.
         applyGauge(state);
         moveAll(posX, posY);
         primaryCell.depth = animIndexA;
